Hotel protection stops only block breaking and placing, plus use checks on right-clicked blocks. Anyone who may use blocks in a hotel but not build there can still pour or scoop liquids with buckets. Anyone can put up or tear down paintings and item frames, turn or empty item frames, and strip or break armor stands. Arrows and other projectiles can do the same damage from outside. Hotel owners expect all of these to follow the same build rule as blocks, with the usual "You cannot build in this hotel." message, and projectiles should count against whoever fired them.

Today the listener protects a hotel in two ways. onBreak and onPlace call canBuild for the player and the block location, and cancel with the "You cannot build in this hotel." message when it refuses. onInteract handles right clicks on blocks: it runs canOpenContainer for container blocks and canUse for everything else. Nothing else about changing a hotel goes through the service.

The gap shows up as soon as I list what a player can change without a BlockBreakEvent or BlockPlaceEvent. Emptying or filling a bucket does not raise either event. The server raises PlayerBucketEmptyEvent or PlayerBucketFillEvent instead, and this class has no handler for them. The only check a bucket meets is in onInteract, which looks at the clicked block with canUse. Take a player who passes canUse in a hotel, the kind of visitor allowed to open doors, but who fails canBuild. That player right-clicks the hotel floor with a lava bucket. onInteract lets the click through because canUse is true, no build event fires, and the lava lands. The clicked block can also sit just outside the hotel edge while the liquid lands on the face inside it. Then even the canUse check looks at the wrong place. With the new handler, the same click runs canBuild at the block the liquid actually goes into, which is false, so the bucket is cancelled and the player gets the build message.

Entities are the second gap. onInteractEntity only asks whether the clicked entity is a hotel NPC or a human receptionist. Any other entity falls through untouched, so an item frame in a lobby can be turned or have its item taken by anyone. Armor stands are worse. Right-clicking one raises PlayerArmorStandManipulateEvent, and as far as I know that event has its own handler list, so even a broader onInteractEntity would not catch it. Placing a painting or frame raises HangingPlaceEvent. Breaking one raises HangingBreakByEntityEvent. Punching a frame that holds an item, or hitting an armor stand, raises EntityDamageByEntityEvent. None of these is handled today.

Projectiles make this worse. An arrow that breaks a painting reports the arrow, not the player, as the remover or damager. A check that only looked for a Player would let anyone shoot a hotel apart from outside. So I want a small helper that turns an entity into the responsible player. It returns the entity itself if it is a Player, or the shooter if it is a Projectile whose getShooter is a Player, and otherwise nothing. A null remover falls through both instanceof tests and gives an empty Optional, which suits HangingBreakByEntityEvent, where getRemover may be null.

Which rule to use is the main decision. The file already offers three: canBuild, canUse and canOpenContainer. Item frames, armor stands, paintings and liquids are all parts of the building's fittings. Rotating a frame or swapping an armor stand's gear changes the hotel just as swapping a block would. So canBuild fits, and canUse does not. Using canUse would repeat the same weakness the bucket case shows, where visitors allowed to press buttons could rearrange the decor. canOpenContainer is about a booked room's chest belonging to its tenant, and none of these entities is a container in that sense.

Every new handler needs the same "check canBuild, tell the player, report the refusal" step, so I pull it into one private method that returns true when the player is refused. It sends the existing message text unchanged. onBreak and onPlace switch to it as well, so there is one source for the denial text and one shape for every build check. The only difference there is that the message is now sent just before setCancelled rather than just after. Nobody can observe that, because both happen within the same handler call. The method deliberately does not cancel anything itself; each handler calls setCancelled on its own event.

Each new handler uses ignoreCancelled = true, like onBreak and onPlace. The javadoc on onBreak explains why: when another plugin has already blocked the action, we should not add a second denial message. onInteractEntity keeps its current signature without that flag, because receptionist clicks must keep working as they do now.

Inside onInteractEntity the receptionist branch now returns after opening the room screen. Only when no hotel matched does the method check whether the clicked entity is an ItemFrame, and if so it runs the build check at the frame's location. This order matters: a hotel could in principle register a frame-like entity as its NPC, and the booking screen must win. The method still cancels only in the receptionist case or on a refused frame, so other entity clicks are left alone.

For locations I take whatever is closest to what actually changes. For buckets that is event.getBlock(), the block the liquid goes into or comes out of, rather than the clicked block. For hanging placement it is the new entity's location, not the wall block it hangs on. Otherwise a frame placed on an outside wall that pokes into the hotel would be judged by the wrong place. For hanging breaks, armor stand changes and hits, it is the target entity's location. HangingPlaceEvent.getPlayer() can be null when nothing player-driven placed the entity, so that handler skips the check in that case rather than inventing an owner.

The damage handler narrows to ItemFrame and ArmorStand targets first. Without that filter, every mob fight and player hit inside a hotel would pass through canBuild, and players who cannot build would be unable to defend themselves from a zombie in the lobby. Mobs and players are not fittings, so they stay outside this rule.

Some edge cases are worth thinking through. Punching a frame with an item inside can raise a damage event, and punching an empty frame raises a hanging break, so a determined player may see the message twice across two clicks. That is fine because each click is denied on its own. A skeleton's arrow has a non-player shooter, so responsiblePlayer gives an empty Optional and nothing is cancelled. Environmental damage stays out of scope, because the service checks are keyed by player UUID. Owners and builders who pass canBuild see no change at all: every new path returns false from the helper and leaves the event alone.

The class header comment currently says that block breaking and placing go through canBuild, which will no longer be the whole story. I rewrite it to list buckets, hanging entities, armor stands and hits on frames or stands, and to note that projectiles count against their shooter. The wand and sign comments in onInteract stay accurate, since that method does not change. The test line that matches the wand with isSimilar is unaffected, and so are the command's wand handout and the plugin's registration through the existing constructor.

A test should pin down a few things. A player who passes canUse but fails canBuild inside a hotel has a PlayerBucketEmptyEvent cancelled and receives the build message. The same player filling a bucket from hotel water is refused. An arrow shot by that player at a hotel painting has its HangingBreakByEntityEvent cancelled. A skeleton's arrow does not cancel. Right-clicking a hotel item frame is cancelled for that player but not for the owner. A PlayerArmorStandManipulateEvent is cancelled the same way. And clicking the hotel's NPC still opens the rooms screen without any build message.

@@ -1,9 +1,11 @@
 /*
  * Routes player events into the hotel service and the chest screens. Block clicks are tried in
  * this order: wand corner selection, then linked room signs, then the container or general-use
- * check. Entity clicks open a hotel's rooms for its NPC or human receptionist. Block breaking and
- * placing go through canBuild, and every inventory click is passed to the screen handler, which
- * ignores inventories it did not create.
+ * check. Entity clicks open a hotel's rooms for its NPC or human receptionist, and otherwise treat
+ * item frames as hotel fixtures. Block breaking and placing, bucket use, placing and breaking
+ * hanging entities, armor stand use and hits on item frames or armor stands all go through
+ * canBuild, with projectiles counted against the player who shot them. Every inventory click is
+ * passed to the screen handler, which ignores inventories it did not create.
  */
 package dev.thunder.minecraftplugins.stormhotels;
 
@@ -12,17 +14,27 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.Container;
+import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.ItemFrame;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.hanging.HangingBreakByEntityEvent;
+import org.bukkit.event.hanging.HangingPlaceEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
@@ -102,6 +114,11 @@
         if (hotel.isPresent()) {
             event.setCancelled(true);
             plugin.gui().openRooms(event.getPlayer(), hotel.orElseThrow().id());
+            return;
+        }
+        // Turning or emptying an item frame changes the hotel, so it needs build rights.
+        if (clicked instanceof ItemFrame && deniedBuild(event.getPlayer(), clicked.getLocation())) {
+            event.setCancelled(true);
         }
     }
 
@@ -111,17 +128,70 @@
      */
     @EventHandler(ignoreCancelled = true)
     public void onBreak(BlockBreakEvent event) {
-        if (!plugin.service().canBuild(event.getPlayer().getUniqueId(), event.getBlock().getLocation())) {
-            event.setCancelled(true);
-            event.getPlayer().sendMessage(HotelMessages.error("You cannot build in this hotel."));
+        if (deniedBuild(event.getPlayer(), event.getBlock().getLocation())) {
+            event.setCancelled(true);
         }
     }
 
     @EventHandler(ignoreCancelled = true)
     public void onPlace(BlockPlaceEvent event) {
-        if (!plugin.service().canBuild(event.getPlayer().getUniqueId(), event.getBlock().getLocation())) {
-            event.setCancelled(true);
-            event.getPlayer().sendMessage(HotelMessages.error("You cannot build in this hotel."));
+        if (deniedBuild(event.getPlayer(), event.getBlock().getLocation())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /** Buckets raise no break or place event, so the liquid's block is checked here. */
+    @EventHandler(ignoreCancelled = true)
+    public void onBucketEmpty(PlayerBucketEmptyEvent event) {
+        if (deniedBuild(event.getPlayer(), event.getBlock().getLocation())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onBucketFill(PlayerBucketFillEvent event) {
+        if (deniedBuild(event.getPlayer(), event.getBlock().getLocation())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onHangingPlace(HangingPlaceEvent event) {
+        Player player = event.getPlayer();
+        // getPlayer is null when no player placed the entity; there is nobody to check then.
+        if (player != null && deniedBuild(player, event.getEntity().getLocation())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onHangingBreak(HangingBreakByEntityEvent event) {
+        Optional<Player> player = responsiblePlayer(event.getRemover());
+        if (player.isPresent() && deniedBuild(player.orElseThrow(), event.getEntity().getLocation())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onArmorStandManipulate(PlayerArmorStandManipulateEvent event) {
+        if (deniedBuild(event.getPlayer(), event.getRightClicked().getLocation())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Hits knock items out of frames and break armor stands; other entities are not hotel fixtures,
+     * so fighting inside a hotel is left alone.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onEntityDamage(EntityDamageByEntityEvent event) {
+        Entity target = event.getEntity();
+        if (!(target instanceof ItemFrame) && !(target instanceof ArmorStand)) {
+            return;
+        }
+        Optional<Player> player = responsiblePlayer(event.getDamager());
+        if (player.isPresent() && deniedBuild(player.orElseThrow(), target.getLocation())) {
+            event.setCancelled(true);
         }
     }
 
@@ -133,4 +203,27 @@
     public void onClick(InventoryClickEvent event) {
         plugin.gui().handleClick(event);
     }
+
+    /**
+     * Cancels nothing itself; returns true and tells the player when canBuild refuses them at the
+     * location.
+     */
+    private boolean deniedBuild(Player player, Location location) {
+        if (plugin.service().canBuild(player.getUniqueId(), location)) {
+            return false;
+        }
+        player.sendMessage(HotelMessages.error("You cannot build in this hotel."));
+        return true;
+    }
+
+    /** The entity itself when it is a player, or the player who shot it when it is a projectile. */
+    private static Optional<Player> responsiblePlayer(Entity entity) {
+        if (entity instanceof Player player) {
+            return Optional.of(player);
+        }
+        if (entity instanceof Projectile projectile && projectile.getShooter() instanceof Player shooter) {
+            return Optional.of(shooter);
+        }
+        return Optional.empty();
+    }
 }
